The combat tests can only advance the server by a fixed number of ticks. When a test waits for something that happens after an unknown number of ticks, such as a fired bolt landing or expiring, it has to guess a count. The test host should be able to tick until a condition holds, report how many ticks that took, and fail clearly if it never holds within a limit.

The host starts a server and offers helpers to hold items, place entities, list the blaster bolts in the level through `bolts()`, and read payloads sent to a player. It has nothing for the passage of time. The tests reach through to `host.tick(n)` directly, as in `combat.host.tick(1)`. For effects that take a known number of ticks that is fine. A bolt's flight is different: how long it lasts depends on speed, distance and what lies in its way. A test that waits for it has to pick a tick count by hand. If the count is too small, the check runs while the bolt is still in the air. If it is too large, the test hides how long the flight took.

I want a helper that ticks one tick at a time until a condition holds and returns the number of ticks that passed. If the limit runs out first, it throws an `AssertionError` that names the limit, so the failure says what went wrong instead of surfacing later as a confusing assertion. The condition is a plain `BooleanSupplier` from the standard library, so tests can wait on anything: `bolts()`, an entity's health, or a payload appearing in `sentTo`. Waiting for the bolts to be gone is the case these tests have most reason to need. I add a small wrapper for it built on `bolts().isEmpty()`, which keeps that check in one place next to `bolts()`.

I test the condition before each tick, not after, so a condition that already holds costs zero ticks. The loop counts `ticks` from 0 and calls `host.tick(1)` only after the condition has failed and `ticks` is still below `maxTicks`. The limit is therefore the largest number of ticks the helper will run, and the condition gets one last check after the final tick. I compare with `>=` rather than `==` so that a negative `maxTicks` fails at once instead of looping forever.

Two examples. If no bolt exists, `tickUntilNoBolts(20)` returns 0 and the server does not advance. If a bolt disappears during the third tick, the checks at 0, 1 and 2 fail, the check at 3 succeeds, and the call returns 3. Today the only choice is something like `host.tick(20)`, which always runs 20 ticks and says nothing about when the bolt vanished. With a limit of 2 in that same case, the helper runs two ticks, finds a bolt still present, and throws "condition still false after 2 ticks".

Nothing that exists changes. `receive`, `hold`, `place`, `bolts()`, `sentTo` and `now()` keep their signatures and behaviour, so every current call still compiles and acts the same. The only other change is the import for `BooleanSupplier`. The return value should be pinned down in a test: zero when the condition already holds, and the exact count when it turns true during the run.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -82,6 +83,27 @@
                 .map(BlasterBoltEntity.class::cast).toList();
     }
 
+    /**
+     * Ticks the server one tick at a time until the condition holds and returns how many ticks that
+     * took; fails once maxTicks ticks have passed and the condition still does not hold.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition still false after " + maxTicks + " ticks");
+            }
+            host.tick(1);
+        }
+    }
+
+    /** Ticks until no blaster bolt is left in the level and returns how many ticks that took. */
+    int tickUntilNoBolts(int maxTicks) {
+        return tickUntil(() -> bolts().isEmpty(), maxTicks);
+    }
+
     /** The payloads of the type sent to the player so far. */
     <T extends class_8710> List<T> sentTo(class_3222 who, Class<T> type) {
         return ServerPlayNetworking.sent().stream().filter(sent -> sent.player() == who)
